A traveler today only carries a ticket type, a name for custom categories and a raw count, and every screen that adjusts or combines counts has to do it by hand. Nothing stops a count from being pushed below zero. Comparing travelers by type alone also treats every custom category as the same one, even when the names differ. Travelers should let callers add or remove tickets without the count going negative, tell whether they belong to the same category (custom ones only when the names match), and fold one traveler's tickets into another of the same category.

Right now the class is a plain holder. It has a `TicketType type`, an `int amount` that starts at 0, and an `additionalType` string that only means something for `TicketType.CUSTOM`. Besides the getters and setters it only handles parcelling. `setAmount` takes any int, and any count change has to be done by reading `getAmount()`, doing the arithmetic and writing the result back. The presenters that copy history entries into travelers work this way today, through `getAmount()` and `setAmount(...)`.

There are two gaps. Counting is left to each caller, so nothing keeps a decrement from going below zero. Deciding whether two travelers are the same ticket category is also left to callers, and the obvious check, comparing `getType()`, is wrong for custom tickets. A traveler built with `new Traveler("Student", 2)` and one built with `new Traveler("Senior", 1)` both report `TicketType.CUSTOM`. Judged by type alone they look like one category, and the code that groups travelers by type probably treats them that way.

I want to give the traveler itself a small counting and category vocabulary. This is the traveler's own job: it is "one ticket category with a count". The rules for that count and that category belong next to the fields. Copying them into every presenter and fragment would spread them out. The class header comment should say so, right after the existing description of the parcel order.

For counting I add `addTickets(int count)` and `removeTickets(int count)`, and both return the new amount. A negative `count` is rejected with an `IllegalArgumentException`. I could let `addTickets(-2)` mean removal, but then the clamping rule would apply on one path and not the other. Rejecting it keeps each method's meaning exact. `removeTickets` clamps with `Math.max(0, amount - count)`, so taking 5 from a traveler holding 2 leaves 0 instead of -3. If `setAmount` was earlier given a negative value, say -3, then `removeTickets(1)` gives `Math.max(0, -4)`, which is 0. In practice removing tickets also repairs a negative count. `addTickets` does not clamp upward and does not cap the count: no maximum ticket count exists anywhere in this class, and I won't invent one. I also add `hasTickets()` as a named form of `amount > 0`, the condition the grouping code already spells out as `t.getAmount() > 0`.

`setAmount` itself stays exactly as it is. Callers rely on it to copy quantities straight from tickets and history elements, and changing its behaviour is out of scope. The new methods sit beside it; they do not replace it.

For categories I add `isCustom()`, which is just `type == TicketType.CUSTOM`, and `isSameCategory(Traveler other)`. The second one returns false for a null `other` or for differing types. If the types match and are not custom, it returns true. If both are custom, it compares the names null-safely. One detail matters here. `setAdditionalType` forces the type to CUSTOM, but a later `setType` can change the type without clearing the name, as the comment in that setter says. Some callers set the name and then call `setType(ticketType)` right after, so a non-custom traveler can still carry a leftover name. `isSameCategory` therefore looks at `additionalType` only when the type is CUSTOM. Two ADULT travelers with different leftover names still count as the same category. I extend the setter's comment to say this, so the leftover-name behaviour and the way it is ignored are documented together.

Type comparison uses `!=` because `TicketType` is an enum, which is how `TicketTypeSingleFragment` already compares against it. That also covers the case where both types are still null: a traveler from `new Traveler()` or `new Traveler(int)` has no type until one is set. Two untyped travelers are treated as the same, not-custom category. That seems the least surprising answer, and it avoids a null dereference.

Merging is `mergeWith(Traveler other)`. When the categories match, it adds the other traveler's amount to this one and returns true. Otherwise it changes nothing and returns false. The other traveler is left untouched. Whether to clear it or drop it from a list is the caller's choice, and doing that silently here would surprise a caller that still holds a reference. Merging a traveler into itself returns false. If it were allowed, the count would silently double. The added amount is clamped to zero or more before it goes through `addTickets`. Otherwise a traveler whose count was set negative would make the merge throw, when a negative count really means "no tickets".

Example values: today, with `new Traveler("Student", 2)` and `new Traveler("Student", 3)`, a caller comparing `getType()` sees a match and has to add 2 and 3 itself. With the new methods, `mergeWith` returns true and the first traveler holds 5. With "Student" and "Senior", `isSameCategory` returns false and `mergeWith` leaves the counts at 2 and 1. A type-only check would have merged them into 3 under one name.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor still write and read the type code, the name and the amount in the same order. The new methods keep no state beyond the existing fields, so `CREATOR` and the parcel constructor need no change. Constructors, getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down the following: `removeTickets` never goes below zero, including from a negative start. Both counting methods reject a negative argument. `isSameCategory` separates custom travelers by name, including one null name against a non-null one, and ignores a leftover name on a non-custom type. `mergeWith` returns false without changing either count for different categories and for a self-merge, and it sums the counts while leaving the source unchanged for matching ones.

@@ -3,6 +3,8 @@
  * the category is custom, and can be passed between Android components as a Parcelable. Parcel
  * data is written by writeToParcel and read back by the Parcel constructor in the same fixed
  * order: the type as an int, then the custom name, then the amount.
+ * Tickets can be added to or taken from the count without it going below zero, and two travelers
+ * can be compared or merged by category, where custom categories also have to share their name.
  */
 package dk.oblarel.ntapp.models;
 
@@ -73,6 +75,13 @@
         return type;
     }
 
+    /**
+     * True when this traveler is a custom ticket category whose name lives in additionalType.
+     */
+    public boolean isCustom() {
+        return type == TicketType.CUSTOM;
+    }
+
     public void setType(TicketType type) {
         this.type = type;
     }
@@ -85,6 +94,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds tickets to this category and returns the new amount.
+     */
+    public int addTickets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        amount += count;
+        return amount;
+    }
+
+    /**
+     * Takes tickets from this category and returns the new amount, which never goes below zero.
+     */
+    public int removeTickets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        amount = Math.max(0, amount - count);
+        return amount;
+    }
+
+    public boolean hasTickets() {
+        return amount > 0;
+    }
+
     public String getAdditionalType() {
         return additionalType;
     }
@@ -92,8 +127,37 @@
     public void setAdditionalType(String additionalType) {
         this.additionalType = additionalType;
         // Setting a name also switches the type to CUSTOM; a later setType call can still change
-        // the type without clearing the name.
+        // the type without clearing the name. isSameCategory ignores such a leftover name.
         this.type = TicketType.CUSTOM;
+    }
+
+    /**
+     * Two travelers share a category when their types match; custom travelers must also carry the
+     * same name. A name left behind after setType moved away from CUSTOM is ignored.
+     */
+    public boolean isSameCategory(Traveler other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (!isCustom()) {
+            return true;
+        }
+        return additionalType == null
+                ? other.additionalType == null
+                : additionalType.equals(other.additionalType);
+    }
+
+    /**
+     * Adds the count of another traveler of the same category to this one. The other traveler is
+     * left untouched. Returns false, and changes nothing, when the categories differ or other is
+     * this traveler itself.
+     */
+    public boolean mergeWith(Traveler other) {
+        if (other == this || !isSameCategory(other)) {
+            return false;
+        }
+        addTickets(Math.max(0, other.amount));
+        return true;
     }
 
     @Override
